The login tests cover the LINE app login only when it fails: cancel and error. Nothing checks that a successful app login sends the LINE success message, opens the screen aimed at the LINE app, stores a token that a repeat login reuses, or that logout brings the app screen back.

The case-sensitivity of Logout is checked for Facebook alone, not for LINE or Google. No test covers a valid Facebook token that exists before any login.

These paths decide whether players see a login screen at all, so a regression in any of them should fail a test.

Every login test follows one pattern. It calls an InterfaceAPI entry point, answers the screen that call opened through answerLoginScreen, and reads back the last ThirdLoginCallback message with assertLoggedIn or assertLoginFailed. The LINE tests split on whether the LINE package is installed. lineWebLoginThenStoredTokenThenLogout runs the whole cycle on the web path: success, a repeat login that reuses the stored token with no new screen and a second message, then Logout("LINE") and a fresh screen. lineAppLoginCancelAndError installs the package and checks only the two failures. The app path is never shown to succeed.

That gap matters because the two LINE paths are probably separate code: one builds an ACTION_VIEW intent to the web page, the other an intent aimed at "jp.naver.line.android". A bug that drops the token or the user id only on the app path, or fails to store the token there, would pass every current test. So I want a full app-path cycle that mirrors the web test. It should check the app package on the opened intent, the success message with type "LINE", the af_line_login event, a repeat login that opens nothing and brings the message count to 2, and a Logout("LINE") after which the next login opens an intent aimed at the LINE app again.

To install the package, the cancel-and-error test builds a PackageInfo with an ApplicationInfo and hands it to the shadow package manager. Copying those five lines into a second test would be the obvious route, but two copies of the same setup would drift. I will move them into a small private installLineApp helper beside answerLoginScreen and have both app tests call it. The cancel-and-error test keeps every assertion it has. Only its setup lines become a single call, and the comment that explains why the package matters moves to the helper's doc comment.

For the app success I answer with RESULT_OK and an intent carrying "user_id" "line-2" and "access_token" "line-app-token". Those differ from the web test's "line-1" and "line-token", so the two paths cannot be confused. I leave out picture_url: the web test passes it, but assertLoggedIn never reads it. If the app path turned out to require it, the test would say so. Under the present file nothing exercises this case. Under the new test the expected message is code 0 with data type "LINE", userID "line-2" and token "line-app-token". The repeat LineLogin must then return null from getNextStartedActivityForResult and leave exactly two messages.

For the intent after logout I cannot reuse answerLoginScreen, because I don't want to answer it, only inspect it. I take getNextStartedActivityForResult directly, assert it is not null, and compare its intent's package with the LINE package name. That is stricter than the web test's final check, which asserts only that some screen opened, and it matches what the app test needs.

Next is Logout case-sensitivity. otherChannelLogsNoOneOut sets an unexpired Facebook token, calls Logout("fb") and checks that Facebook is still logged in. Its name and comment say any unrecognised channel string logs no one out, which probably means the channel is matched exactly against "FB", "LINE" and "GOOGLE". Only the Facebook branch is pinned, though. I will add two tests in the same spirit. One does a LINE web login with "line-1" and "line-token", calls Logout("line"), and checks that the next LineLogin still opens no screen and sends "line-1" and "line-token". The other does a Google login with "g-1" and "g-token", calls Logout("google"), and checks that GoogleSignIn.getLastSignedInAccount is still not null. That is the reverse of the null check googleLoginSuccessFailureAndLogout makes after Logout("GOOGLE").

I considered widening otherChannelLogsNoOneOut to cover all three channels. But LINE and Google each need a full login and a message check of their own. One test mixing three channels would make message counts and failures hard to read, so separate tests named after the channel are clearer. The existing test stays exactly as it is.

The Facebook gap is narrower. The first Facebook test shows the cached-token shortcut only after a login through the screen. The second shows that an expired token preset with setCurrentAccessToken does not count. No test presets a valid token and then logs in. That case matters because a token restored by the SDK from an earlier session is the usual way a returning player skips the screen. The new test sets a token "t" for "fb-1" expiring at Long.MAX_VALUE, the same construction otherChannelLogsNoOneOut uses, then calls FacebookLogin. It expects no screen, exactly one message, and a success with type "FB", userID "fb-1" and token "t".

Two assumptions in that test still have to be checked. The cached path probably reads the token and user id straight from the current AccessToken. The first Facebook test supports this, since its repeat login resends "fb-token", the value that came through the screen. The message count of one also relies on Logout in the @Before method sending no message. The existing count of 2 after two Facebook logins implies that. If either assumption is wrong, the test will say so clearly, which is what I want from it.

The file header describes what the suite covers, and its LINE sentence still holds. I will extend it with one sentence noting that lower-case channel names passed to Logout log no one out, and that a valid Facebook token present before the first login also skips the screen. The helpers, the existing assertions and the other tests stay unchanged. No new imports are needed: PackageInfo, ApplicationInfo, GoogleSignIn, AccessToken, Collections, Date and ShadowActivity are already imported.

The new cases will sit where their subject sits. The Facebook preset test goes after the other Facebook tests, the lower-case tests follow otherChannelLogsNoOneOut, and the LINE app success cycle goes at the end of the class. Together the LINE app path gets the same coverage as the web path, Logout's exact matching is pinned for all three channels, and the returning-player Facebook case no longer relies on the second half of another test.

@@ -3,7 +3,8 @@
  * with a result. It reads back ThirdLoginCallback messages: code 0 with type, userID and token on
  * success, or code 1 with errorMessage on failure. Repeat logins check that a stored token skips
  * the screen. The LINE tests cover both the web login and the app login, the app path chosen once
- * the LINE package is installed.
+ * the LINE package is installed. Lower-case channel names passed to Logout log no one out, and a
+ * valid Facebook token present before the first login skips the screen too.
  */
 package com.lorvolia.dzxq;
 
@@ -55,6 +56,15 @@
         return screen.intent;
     }
 
+    /** Installs the LINE app, so LineLogin opens an intent aimed at it instead of the web page. */
+    private void installLineApp() {
+        PackageInfo lineApp = new PackageInfo();
+        lineApp.packageName = "jp.naver.line.android";
+        lineApp.applicationInfo = new ApplicationInfo();
+        lineApp.applicationInfo.packageName = lineApp.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(lineApp);
+    }
+
     private static void assertLoggedIn(String type, String userId, String token) throws JSONException {
         JSONObject data = lastMessage().getJSONObject("data");
         assertEquals("ThirdLoginCallback", lastMessage().getString("type"));
@@ -107,6 +117,17 @@
     }
 
     @Test
+    public void facebookLoginWithPresetTokenSkipsScreen() throws JSONException {
+        // An unexpired token set before any login counts as cached, so the first login already
+        // skips the screen and sends that token's user id and token.
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "fb-1", Collections.emptyList(), new Date(Long.MAX_VALUE)));
+        InterfaceAPI.FacebookLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, messages().size());
+        assertLoggedIn("FB", "fb-1", "t");
+    }
+
+    @Test
     public void googleLoginSuccessFailureAndLogout() throws JSONException {
         InterfaceAPI.GoogleLogin();
         assertTrue(logged("AppsFlyerLib", "logEvent: af_google_login"));
@@ -150,13 +171,7 @@
 
     @Test
     public void lineAppLoginCancelAndError() throws JSONException {
-        PackageInfo lineApp = new PackageInfo();
-        lineApp.packageName = "jp.naver.line.android";
-        lineApp.applicationInfo = new ApplicationInfo();
-        lineApp.applicationInfo.packageName = lineApp.packageName;
-        // With this package installed, LineLogin opens an intent aimed at the LINE app instead of
-        // the web page.
-        shadowOf(activity.getPackageManager()).installPackage(lineApp);
+        installLineApp();
 
         InterfaceAPI.LineLogin();
         Intent app = answerLoginScreen(Activity.RESULT_CANCELED, null);
@@ -175,6 +190,26 @@
         // A lower-case "fb" logs no one out, so the unexpired Facebook token stays.
         InterfaceAPI.Logout("fb");
         assertTrue(FacebookSDKLogic.getInstance().isFacebookLogin());
+    }
+
+    @Test
+    public void lowerCaseLineLogsNoOneOut() throws JSONException {
+        InterfaceAPI.LineLogin();
+        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", "line-1").putExtra("access_token", "line-token"));
+        // A lower-case "line" keeps the stored LINE token, so the next login still skips the screen.
+        InterfaceAPI.Logout("line");
+        InterfaceAPI.LineLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertLoggedIn("LINE", "line-1", "line-token");
+    }
+
+    @Test
+    public void lowerCaseGoogleLogsNoOneOut() throws JSONException {
+        InterfaceAPI.GoogleLogin();
+        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("id_token", "g-token"));
+        // A lower-case "google" leaves the signed-in Google account in place.
+        InterfaceAPI.Logout("google");
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -185,4 +220,30 @@
         // LineKeFu views the link stored in R.string.line_kefu.
         assertEquals(activity.getString(R.string.line_kefu), intent.getDataString());
     }
+
+    @Test
+    public void lineAppLoginThenStoredTokenThenLogout() throws JSONException {
+        installLineApp();
+
+        InterfaceAPI.LineLogin();
+        Intent app = answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", "line-2")
+                .putExtra("access_token", "line-app-token"));
+        // The app login succeeds with the same message as the web login.
+        assertEquals("jp.naver.line.android", app.getPackage());
+        assertLoggedIn("LINE", "line-2", "line-app-token");
+        assertTrue(logged("AppsFlyerLib", "logEvent: af_line_login"));
+
+        InterfaceAPI.LineLogin();
+        // A token stored by the app login is reused too, with no new screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, messages().size());
+        assertLoggedIn("LINE", "line-2", "line-app-token");
+
+        InterfaceAPI.Logout("LINE");
+        InterfaceAPI.LineLogin();
+        // After logout the next login goes to the LINE app again.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("jp.naver.line.android", again.intent.getPackage());
+    }
 }
